Each listing in FeedRemoteSourceImpl sends the caller's count to the server exactly as it arrives. The code that sets up the source therefore has no single place to limit how many items one request may ask for, and one oversized count is enough to produce a very large reply. Let whoever constructs the source optionally give an upper limit that applies to all five listings. Counts within the limit must go out unchanged, and a limit below one should be rejected at construction. Existing two-argument construction, including from Java, must keep working with no limit applied.

Each of the five listing methods builds its own FeedRequest from deviceRegistration.deviceId, then assigns page and count directly from its parameters. Nothing between the parameter and the request looks at the value of count, so the size of a reply depends entirely on what each caller passes. The constructor takes only socialService and gson, so the code that sets up the source has no way to express a limit either. This class is the last point where all five kinds of listing pass through the same hands before SocialApi, which makes it a sensible home for that option.

I want the limit to be a constructor parameter and not an extra argument on the methods. The methods are overrides, so a new argument would mean changing FeedRemoteSource and probably every caller of it. A limit is also a property of how the app talks to the server, not of one particular listing, so setting it once at construction fits better. I call it maxCount and give it the default Int.MAX_VALUE. With that default, minOf(count, maxCount) returns count for every Int, so no nullable type or separate "no limit" branch is needed.

ColoringBookComponent constructs this class from Java with just the API and the Gson instance. Java cannot use Kotlin default arguments by itself, so a plain default would break that call. Marking the primary constructor with @JvmOverloads also generates the two-argument constructor, which leaves that call compiling and running without a limit. The new parameter goes last for the same reason.

I could write the minOf call in each of the five methods, but then a later listing could easily copy the pattern and forget the limit. The device id, the page and the count are set identically everywhere, so I move those three steps into a private pagedRequest function and apply the limit there. Each call still gets a fresh FeedRequest, so the comment in getUserMedia about fields never carrying over remains true. The methods keep only what is their own: targetUserId for a user's media, and referenceId and isImported for recolored media. Paging is now filled in before those fields instead of after them. FeedRequest probably has plain properties, in which case the order makes no difference, but the comment in getRecoloredMedia says the filters come before paging and has to be reworded.

Take getPopularMedia called with count 500. Today feedRequest.count becomes 500 whatever the setup. With maxCount set to 50 it becomes 50, and with the two-argument constructor it is still 500. A call with count 20 sends 20 in all of these cases. The limit only ever lowers a value, so a zero or negative count from a caller goes out as it does now; judging such counts is a separate question that I leave alone. A maxCount of zero or less is different, because it would turn every ordinary listing into a request for nothing or for a negative number of items. I reject it with require in an init block, so the mistake shows up where the source is created and not later as strangely empty feeds.

One consequence needs checking before anyone actually sets a limit. A caller that treats a reply with fewer items than it asked for as the end of the list would stop too early once its count is lowered. Since no limit applies by default, this cannot affect the present setup, but it does matter when choosing a value. The page string is passed on untouched, and the same limit holds for the whole life of the instance, so successive pages requested with the same count are also lowered to the same size.

A test should use a fake SocialApi that captures the FeedRequest and should run all five methods with a count above, equal to and below the limit, checking count and page each time. For getUserMedia and getRecoloredMedia it should also check that targetUserId, referenceId and isImported still arrive, since those are now set on a request built elsewhere. Two more cases complete it: the two-argument constructor passes a large count through unchanged, and a maxCount of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,7 @@
  * filters, sends it through the matching SocialApi call, and passes the reply through a
  * ResponseTransformer built from the injected Gson. The five methods share one shape and differ
  * only in the endpoint and the extra request fields they set. No state is kept between calls
- * beyond the two injected collaborators.
+ * beyond the two injected collaborators and the optional limit on the count of a request.
  */
 package com.brivirel.coloring_book.social.feed
 
@@ -15,49 +15,58 @@
 import com.google.gson.Gson
 import io.reactivex.Maybe
 
-class FeedRemoteSourceImpl(private val socialService: SocialApi, private val gson: Gson) : FeedRemoteSource {
+/**
+ * [maxCount] is the most items one request may ask for; a larger count is lowered to it.
+ * By default there is no limit.
+ */
+class FeedRemoteSourceImpl @JvmOverloads constructor(
+        private val socialService: SocialApi,
+        private val gson: Gson,
+        private val maxCount: Int = Int.MAX_VALUE
+) : FeedRemoteSource {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun getUserMedia(deviceRegistration: DeviceRegistration, userId: String, page: String, count: Int): Maybe<FeedData> {
         // A new request object is made for each call, so fields set for one listing never carry
         // into another.
-        val feedRequest = FeedRequest(deviceRegistration.deviceId)
+        val feedRequest = pagedRequest(deviceRegistration, page, count)
         // The target user is the one whose media is listed, while the request's device id still
         // comes from the registration.
         feedRequest.targetUserId = userId
-        feedRequest.page = page
-        feedRequest.count = count
         return socialService.getUserMedia(feedRequest).compose(ResponseTransformer(gson))
     }
 
     override fun getFeedMedia(deviceRegistration: DeviceRegistration, page: String, count: Int): Maybe<FeedData> {
-        val feedRequest = FeedRequest(deviceRegistration.deviceId)
-        feedRequest.page = page
-        feedRequest.count = count
+        val feedRequest = pagedRequest(deviceRegistration, page, count)
         return socialService.getMediaFeed(feedRequest).compose(ResponseTransformer(gson))
     }
 
     override fun getPopularMedia(deviceRegistration: DeviceRegistration, page: String, count: Int): Maybe<FeedData> {
-        val feedRequest = FeedRequest(deviceRegistration.deviceId)
-        feedRequest.page = page
-        feedRequest.count = count
+        val feedRequest = pagedRequest(deviceRegistration, page, count)
         return socialService.getPopularFeed(feedRequest).compose(ResponseTransformer(gson))
     }
 
     override fun getRecentMedia(deviceRegistration: DeviceRegistration, page: String, count: Int): Maybe<FeedData> {
-        val feedRequest = FeedRequest(deviceRegistration.deviceId)
-        feedRequest.page = page
-        feedRequest.count = count
+        val feedRequest = pagedRequest(deviceRegistration, page, count)
         return socialService.recentFeed(feedRequest).compose(ResponseTransformer(gson))
     }
 
     override fun getRecoloredMedia(deviceRegistration: DeviceRegistration, referenceId: String, isImported: Boolean, page: String, count: Int): Maybe<FeedData> {
-        val feedRequest = FeedRequest(deviceRegistration.deviceId)
+        val feedRequest = pagedRequest(deviceRegistration, page, count)
         feedRequest.referenceId = referenceId
-        // Both filters are set before paging; if either were left out, the request would go out
+        // Both filters are set here; if either were left out, the request would go out
         // with whatever FeedRequest holds for that field by default.
         feedRequest.isImported = isImported
-        feedRequest.page = page
-        feedRequest.count = count
         return socialService.getRecoloredFeed(feedRequest).compose(ResponseTransformer(gson))
     }
+
+    private fun pagedRequest(deviceRegistration: DeviceRegistration, page: String, count: Int): FeedRequest {
+        val feedRequest = FeedRequest(deviceRegistration.deviceId)
+        feedRequest.page = page
+        feedRequest.count = minOf(count, maxCount)
+        return feedRequest
+    }
 }
